A document or thumbnail whose record is finished, correctly named, not outdated and present on disk is always skipped. The disk check only asks whether the file exists, so an empty or damaged download is never fetched again until the server sends a newer date.

Callers of all three public methods should be able to name document ids whose records are built again even when they look current. Other ids keep today's treatment, invalid names are still dropped, and stored passwords survive. Only ids the repository returns a request for are affected. Existing calls must work unchanged.

Every public method here asks the repository for requests and turns each one into a record, unless buildRecord decides that no record is needed. There are two reasons for returning null: the name is invalid, or upToDate is true. The second reason depends on existingRecord being non-null and finished, its name matching, file.exists() being true, and isOutdated returning false.

The weak point in that condition is file.exists(). It is true for an empty file, a half-written file and a file that some other process has damaged. As long as the record claims to be finished and the request date does not count as newer, the loader answers that nothing has to be done. A caller that knows better, for example because a document fails to open, has no argument with which to say so. The three methods accept only the list of existing records.

I considered making the disk check stricter, for instance by requiring a non-zero length. That would catch empty files but not truncated or corrupted ones, and it would change the outcome for every current caller. The code has no expected size or checksum at this point to compare against, so the loader cannot reliably judge the content on its own. The knowledge sits with the caller, and the caller should be able to express it.

A caller could also get a rebuild today by leaving the suspect record out of the list it passes in. This looks free, but it has a cost: buildRecord finds existingRecord by id in that list and takes the stored password from it. Without the record, a password-protected document would fall back to PASSWORD_NEEDED although the user has already supplied the password. Filtering the record out inside the collectors would have the same flaw. The existing record therefore has to stay in the lookup, and only the early return may be bypassed.

The next question is whether the option should be a single Boolean or a set of ids. A Boolean would rebuild every record for which the repository returns a request, so one broken file would cause the download of everything in that batch. A Set<String> of document ids keeps the extra work limited to what the caller asks for. I call the parameter forcedIds and give it emptySet() as its default, so a call with only the list means exactly what it means now.

PrepareFileDownloadTasksWorker calls refreshDocuments, refreshAll and sync with the single argument allTasks, and these calls keep compiling because of the default. With an empty set, forced is false for every request, and the condition upToDate && !forced then has the same value as upToDate alone. The new parameter goes last in each public signature, so the position of list does not move.

Take a request for id "42" with the valid name "report.pdf", no password protection, and an existing finished record of the same name whose file is on disk and for which isOutdated returns false. Under the present lines upToDate is true and buildRecord returns null, so the request is dropped. With forcedIds containing "42", upToDate is still true but forced is also true, so the method continues and returns a record with status WAITING. A request for "43" in the same state, with only "42" in the set, still gives null.

Password handling follows from leaving the lookup alone. If document "42" is protected and its existing record holds a password, the forced record becomes WAITING and keeps that password. If no password is stored, the document becomes PASSWORD_NEEDED and a thumbnail becomes UNSUPPORTED, which is how an outdated record is already treated. I do not want a special status for forced records, because whatever performs the downloads probably acts on the existing ones.

Name validation must not be bypassed. The name check returns null before upToDate is computed, and I leave it in that position. A request with a null or invalid name therefore yields nothing even if its id is in the set. This is right, because without a usable name there is no source from which to download. The header comment and the comment in collectDocuments both describe when requests are dropped, so both need to mention the exception for forced ids.

A forced id applies to both record kinds in sync and refreshAll, because the thumbnail and the document of one request share documentId. In refreshDocuments only the document record can be affected, since that method builds no thumbnails. I also want the documentation to state one limit clearly: the loop runs over the requests from the repository, so an id without a request produces no record. Forcing an id does not invent a request, and a caller who expects that would otherwise be puzzled by an empty result.

Inside the class, the set travels through the collectors to createDocument and createThumbnail, where it is reduced to a Boolean for that one request. buildRecord then needs to know only whether its own record is forced, and it does not have to handle a collection that concerns other ids. I keep the meaning of upToDate as it is and add the exception at the return, so the variable still describes the state of the record and not the wish of the caller. The loader does not delete the file on disk; whether the download step overwrites an existing file still has to be checked, but an outdated record already leads to the same situation.

Tests should pin down that a finished, current document gives no record by default and gives a WAITING record when its id is forced, with the stored password preserved. A second request in the same batch whose id is not in the set should stay suppressed. I would also cover an invalid name with a forced id, a forced id without any request, and the thumbnail side through sync or refreshAll. For refreshDocuments, a test should confirm that forcing an id produces a document record and no thumbnail record.

@@ -2,7 +2,9 @@
  * Turns file requests from the repository into download records for documents and thumbnails. Each
  * public method first calls one of the repository's clear methods and feeds the returned requests
  * to the collectors. A request yields no record when its name fails validation, or when a matching
- * existing record is finished, has the same name, has its file on disk and is not outdated.
+ * existing record is finished, has the same name, has its file on disk and is not outdated. The
+ * second rule is lifted for ids that the caller passes as forcedIds, while name validation applies
+ * to every request.
  * buildRecord picks the status and carries over any stored password.
  */
 package app.docs
@@ -26,32 +28,57 @@
     /**
      * Thumbnail records come first in the result, then document records, both built from the same
      * requests.
+     *
+     * @param forcedIds ids of documents whose thumbnail and document records are built again even
+     * when they are up to date. An id has an effect only if the repository returns a request for
+     * it. By default nothing is forced.
      */
-    suspend fun sync(list: List<Document2>): List<Document2> {
+    suspend fun sync(
+        list: List<Document2>,
+        forcedIds: Set<String> = emptySet(),
+    ): List<Document2> {
         val clearedRooms = repository.clearRooms()
-        val thumbnails = collectThumbnails(list, clearedRooms)
-        val documents = collectDocuments(list, clearedRooms)
+        val thumbnails = collectThumbnails(list, clearedRooms, forcedIds)
+        val documents = collectDocuments(list, clearedRooms, forcedIds)
         return thumbnails + documents
     }
 
     /**
      * Only document records are produced here; no thumbnails are built.
+     *
+     * @param forcedIds ids of documents whose document record is built again even when it is up to
+     * date. An id has an effect only if the repository returns a request for it. By default
+     * nothing is forced.
      */
-    suspend fun refreshDocuments(list: List<Document2>): List<Document2> {
+    suspend fun refreshDocuments(
+        list: List<Document2>,
+        forcedIds: Set<String> = emptySet(),
+    ): List<Document2> {
         val requests = repository.clearMembers()
-        return collectDocuments(list, requests)
-    }
-
-    suspend fun refreshAll(list: List<Document2>): List<Document2> {
+        return collectDocuments(list, requests, forcedIds)
+    }
+
+    /**
+     * Thumbnail records come first in the result, then document records.
+     *
+     * @param forcedIds ids of documents whose thumbnail and document records are built again even
+     * when they are up to date. An id has an effect only if the repository returns a request for
+     * it. By default nothing is forced.
+     */
+    suspend fun refreshAll(
+        list: List<Document2>,
+        forcedIds: Set<String> = emptySet(),
+    ): List<Document2> {
         val requests = repository.clearFiles()
-        val thumbnails = collectThumbnails(list, requests)
-        val documents = collectDocuments(list, requests)
+        val thumbnails = collectThumbnails(list, requests, forcedIds)
+        val documents = collectDocuments(list, requests, forcedIds)
         return thumbnails + documents
     }
 
     private fun collectDocuments(
         list: List<Document2>,
         requests: List<FileRequest>,
+        forcedIds: Set<String>,
     ): List<Document2> {
         // Only existing records of the same type are consulted, so a thumbnail record with the
         // same id never suppresses a document record.
@@ -59,8 +86,8 @@
         val out = arrayListOf<Document2>()
         for (request in requests) {
             // Requests that yield null are dropped, because their name is invalid or their record
-            // is up to date, so the output can be shorter than the requests.
-            val record = createDocument(request, existing) ?: continue
+            // is up to date and not forced, so the output can be shorter than the requests.
+            val record = createDocument(request, existing, forcedIds) ?: continue
             out.add(record)
         }
         return out
@@ -69,6 +96,7 @@
     private fun createDocument(
         request: FileRequest,
         existing: List<Document2>,
+        forcedIds: Set<String>,
     ): Document2? {
         val file = fileManager.getDocumentFile(request.documentId)
         // Documents take their name from request.file, while thumbnails take it from
@@ -81,6 +109,7 @@
             date = request.annotations,
             file = file,
             passwordRequired = request.isPasswordProtected,
+            forced = request.documentId in forcedIds,
             existing = existing
         )
     }
@@ -88,11 +117,12 @@
     private fun collectThumbnails(
         list: List<Document2>,
         requests: List<FileRequest>,
+        forcedIds: Set<String>,
     ): List<Document2> {
         val existing = list.filter { document -> document.type == DocumentType.DocumentThumbnail }
         val out = arrayListOf<Document2>()
         for (request in requests) {
-            val record = createThumbnail(request, existing) ?: continue
+            val record = createThumbnail(request, existing, forcedIds) ?: continue
             out.add(record)
         }
         return out
@@ -101,6 +131,7 @@
     private fun createThumbnail(
         request: FileRequest,
         existing: List<Document2>,
+        forcedIds: Set<String>,
     ): Document2? {
         val file = fileManager.getThumbnailFile(request.documentId)
         val name = request.thumbnail
@@ -111,6 +142,7 @@
             date = request.annotations,
             file = file,
             passwordRequired = request.isPasswordProtected,
+            forced = request.documentId in forcedIds,
             existing = existing
         )
     }
@@ -122,6 +154,7 @@
         date: Date?,
         file: File,
         passwordRequired: Boolean,
+        forced: Boolean,
         existing: List<Document2>,
     ): Document2? {
         // Matching is by id alone; if several existing records share an id, only the first counts.
@@ -132,14 +165,17 @@
                 "${if (type == DocumentType.Document) "file" else "thumbnail"} for file: $id")
         // The null check also lets name be used as non-null below.
         if (!valid || name == null) return null
-        // A downloaded, current record for the same source needs no new entry
+        // A downloaded, current record for the same source needs no new entry, unless the caller
+        // forces one
         val upToDate = if (existingRecord != null
             && existingRecord.isFinished()
             && existingRecord.name == name
             && file.exists()) { !isOutdated(date, existingRecord) } else false
         // For example, a finished record whose stored date is day 1, with a request dated day 2,
         // counts as outdated, so a new record is built.
-        if (upToDate) return null
+        // The existing record stays in use for a forced request, so its stored password is not
+        // lost when the new record is built.
+        if (upToDate && !forced) return null
         // A password-protected document with no stored password becomes PASSWORD_NEEDED, a
         // thumbnail in that case becomes UNSUPPORTED, and everything else becomes WAITING.
         val status =
